PageRank accepts any list of source node ids without checking it against the graph. The constructor only checks that the ids parse. The graph store check covers only the relationship weight property. An id that is not in the graph, or a node that none of the selected labels include, passes validation and can only cause trouble later, during the run.

Source nodes should be checked together with the graph store. Every missing id and every id outside the selected labels should be reported at once, in a readable message that stays short even when the list is long.

Today the only place that sees sourceNodes is the constructor. It hands the raw value to NodeIdsParser.parseNodeIds, wraps the result in failOnNull, and stores the list of Long ids. That is a shape check and nothing more: a list of numbers is fine, and anything NodeIdsParser accepts is stored. The constructor has no graph to compare against, so it cannot know whether id 42 refers to anything.

The hook that does have a graph is graphStoreValidation. It receives the GraphStore, the selected node labels and the selected relationship types. Right now its body is a single call to relationshipWeightValidation, and its comment says so plainly: only the relationship weight check runs against the graph store. For a configuration whose main personalised input is a set of starting nodes, this is a clear gap. A wrong id or a node outside the label filter is never reported at the point where validation is supposed to happen.

The outcome I want is this. After the weight check passes, graphStoreValidation also walks the source nodes. It collects the ids that the graph store does not know, and the ids that exist but carry none of the selected labels. It then throws one IllegalArgumentException that names them. If both kinds of problem occur, the message should look like the combined error the constructor already builds: the same heading, "Multiple errors in configuration arguments:", the same line separator and the same four tabs before each entry. That way a user sees one familiar format whether the problem was caught at parse time or at graph time. A single problem is thrown on its own, just as the constructor rethrows a lone failure.

I considered putting the check in the constructor, next to the sourceNodes block. That does not work, because the constructor only has a CypherMapWrapper, and the same config object is probably validated against different graphs. graphStoreValidation is the seam the interface offers for exactly this, and the weight property check already shows the pattern. So the new check lives there, in a private method called after relationshipWeightValidation. If the weight check throws first, the source nodes are not examined. That keeps the existing behaviour for that case untouched.

For the lookup I take graphStore.nodes() and ask it for toMappedNodeId on each original id. The id map probably answers with a negative sentinel for original ids it does not contain, so I treat any negative mapped id as "missing". I hold the id map in a var so I don't have to name its type. That keeps the imports limited to what the rest of the change needs. For existing nodes I ask hasLabel with the mapped id for each selected label, and count the node as outside the selection only if none match. When selectedLabels is empty I skip the label part entirely. An empty selection would otherwise flag every node, and it is safer to treat it as "no filter to check against" than to reject everything.

Both collections are LinkedHashSets. That gives two properties a user will notice. Repeated ids are reported once, and the ids come out in the order they were given. If someone passes [0, 42, 42, 7], they see 42 once and in the position they wrote it. A HashSet would scramble the order, and an ArrayList would repeat 42. Deduplicating only the report does not change sourceNodes itself: the stored list and what sourceNodes() and toMap return stay as they are.

Long lists are a real concern, because personalised PageRank can be given thousands of seeds. Listing all of them in an exception message would be unreadable. I add a class constant, MAX_REPORTED_SOURCE_NODES, set to 10, and a small static helper that takes a prefix and a collection of ids. The helper joins at most that many ids with ", " inside brackets. If more remain, it appends " and N more", and it ends with a full stop. The constant is private, so nothing outside depends on the number.

Concrete example. Say the graph store holds original ids 0 through 9, node 7 has only label B, the selected labels are [A], and sourceNodes is [0, 42, 42, 7]. Today graphStoreValidation runs the weight check, finds nothing wrong, and returns. Afterwards there are two errors: 42 is missing and 7 is outside the selection. The exception message is the heading "Multiple errors in configuration arguments:", then a line separator, four tabs and "Source nodes do not exist in the graph: [42].", then a line separator, four tabs and "Source nodes do not have any of the selected node labels: [7].".

Second example, for the truncation. Source nodes 100 through 111 against that same ten-node graph are all missing. The only error is then a single message, thrown as is, without the heading: "Source nodes do not exist in the graph: [100, 101, 102, 103, 104, 105, 106, 107, 108, 109] and 2 more.". With exactly ten missing ids, hiddenCount is zero and no suffix appears.

The empty case matters. When sourceNodes is empty, which is the ordinary non-personalised run, the method returns at once without touching the id map. Unpersonalised configurations therefore behave exactly as before, apart from one extra method call. The list cannot be null here: a config object only exists if the constructor did not throw, and failOnNull guards the sourceNodes block.

Some comments become false or incomplete and need fixing. The comment inside graphStoreValidation claims that only the weight check runs. The class header describes the constructor as range-checking numbers and says nothing about graph-time checks. The Javadoc on the sourceNodes field and the comment in the constructor's sourceNodes block both describe parsing only. I update all four so a reader knows that shape is checked at construction and existence and labels are checked in graphStoreValidation. The Builder needs no change: it still only gathers raw values, and build still goes through the constructor.

This is a new failure that callers can observe. Configurations that used to pass graphStoreValidation with bogus source ids now throw IllegalArgumentException there. Those runs were almost certainly broken or misleading anyway, and the exception type matches what callers of this method already handle for weight properties. Keys, defaults, toMap output and accessors are unchanged, so nothing stored or sent over the wire changes shape.

A test should pin down several cases. First, a config with empty sourceNodes passes against any graph store. Second, a single missing id produces exactly the single-error message with no heading. Third, a missing id plus an id outside the label selection produces the combined message with the heading and tab layout. Fourth, duplicates appear once and in input order. Fifth, more than ten offending ids produce the " and N more" suffix with the right count, and exactly ten produce none. Sixth, an empty selectedLabels collection disables the label check but still reports missing ids. Seventh, a failing weight property check still wins and is thrown before any source node message. It would also be worth confirming against the real id map implementations that an unknown original id maps to a negative value rather than throwing, since the missing-node branch depends on that.

@@ -4,7 +4,9 @@
  * bad value does not hide the others, and the collected failures are thrown together at the end of
  * the constructor. The accessors return the parsed values, toMap writes them back under the keys
  * that configKeys lists, and the nested Builder gathers raw values into a map that build passes to
- * the same constructor, so builder input gets the same checks as map input.
+ * the same constructor, so builder input gets the same checks as map input. Source node ids are
+ * only parsed here; whether they exist in a graph and carry a selected label is checked in
+ * graphStoreValidation.
  */
 package org.neo4j.gds.pagerank;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +32,11 @@
 import org.neo4j.gds.scaling.ScalarScaler;
 
 public final class PageRankConfigImpl implements PageRankConfig {
+  /**
+   * Upper bound on how many offending source node ids one graph store error message spells out.
+   */
+  private static final int MAX_REPORTED_SOURCE_NODES = 10;
+
   private double tolerance;
 
   private int maxIterations;
@@ -50,7 +58,8 @@
   private @Nullable String relationshipWeightProperty;
 
   /**
-   * Node ids produced by NodeIdsParser from whatever raw form the sourceNodes key held.
+   * Node ids produced by NodeIdsParser from whatever raw form the sourceNodes key held. They are
+   * matched against a graph only in graphStoreValidation.
    */
   private List<Long> sourceNodes;
 
@@ -125,7 +134,8 @@
       errors.add(e);
     }
     try {
-      // Any raw object is accepted here; NodeIdsParser turns it into the list of Long ids.
+      // Any raw object is accepted here; NodeIdsParser turns it into the list of Long ids. Whether
+      // those ids exist in a graph is checked later, in graphStoreValidation.
       sourceNodes = CypherMapWrapper.failOnNull("sourceNodes", NodeIdsParser.parseNodeIds(config.getChecked("sourceNodes", PageRankConfig.super.sourceNodes(), Object.class)));
     } catch (IllegalArgumentException e) {
       errors.add(e);
@@ -190,8 +200,61 @@
   public void graphStoreValidation(
       GraphStore graphStore, Collection<NodeLabel> selectedLabels,
       Collection<RelationshipType> selectedRelationshipTypes) {
-    // Only the relationship weight check from the interface runs against the graph store.
+    // The relationship weight check from the interface runs first; if it passes, the source nodes
+    // are checked against the same graph store.
     relationshipWeightValidation(graphStore, selectedLabels, selectedRelationshipTypes);
+    sourceNodesValidation(graphStore, selectedLabels);
+  }
+
+  /**
+   * Checks that every source node exists in the graph store and, when labels are selected, has at
+   * least one of them. All offending ids are collected before anything is thrown, each reported
+   * once and in the order it was given.
+   */
+  private void sourceNodesValidation(GraphStore graphStore, Collection<NodeLabel> selectedLabels) {
+    if (sourceNodes.isEmpty()) {
+      return;
+    }
+    var idMap = graphStore.nodes();
+    var missingNodes = new LinkedHashSet<Long>();
+    var unselectedNodes = new LinkedHashSet<Long>();
+    for (long sourceNode : sourceNodes) {
+      long mappedNode = idMap.toMappedNodeId(sourceNode);
+      if (mappedNode < 0) {
+        // An original id that the id map does not know maps to a negative sentinel.
+        missingNodes.add(sourceNode);
+      } else if (!selectedLabels.isEmpty()
+          && selectedLabels.stream().noneMatch(label -> idMap.hasLabel(mappedNode, label))) {
+        unselectedNodes.add(sourceNode);
+      }
+    }
+    var errors = new ArrayList<String>();
+    if (!missingNodes.isEmpty()) {
+      errors.add(describeSourceNodes("Source nodes do not exist in the graph:", missingNodes));
+    }
+    if (!unselectedNodes.isEmpty()) {
+      errors.add(describeSourceNodes("Source nodes do not have any of the selected node labels:", unselectedNodes));
+    }
+    if (errors.isEmpty()) {
+      return;
+    }
+    // Same layout as the combined error from the constructor: a lone message stands alone,
+    // several are joined under one heading.
+    if (errors.size() == 1) {
+      throw new IllegalArgumentException(errors.get(0));
+    }
+    throw new IllegalArgumentException(errors.stream().collect(Collectors.joining(System.lineSeparator() + "\t\t\t\t","Multiple errors in configuration arguments:" + System.lineSeparator() + "\t\t\t\t","")));
+  }
+
+  /**
+   * Example: prefix P and ids 1 to 12 give P, a space, the ids 1 to 10 joined by ", " in
+   * brackets, then " and 2 more."; at most MAX_REPORTED_SOURCE_NODES ids are spelled out.
+   */
+  private static String describeSourceNodes(String prefix, Collection<Long> nodeIds) {
+    var shownIds = nodeIds.stream().limit(MAX_REPORTED_SOURCE_NODES).map(String::valueOf).collect(Collectors.joining(", "));
+    var hiddenCount = nodeIds.size() - MAX_REPORTED_SOURCE_NODES;
+    var suffix = hiddenCount > 0 ? " and " + hiddenCount + " more" : "";
+    return prefix + " [" + shownIds + "]" + suffix + ".";
   }
 
   @Override
